The registry can only push a frame to one charger at a time, by key. Anything meant for every connected charger has to be looped by each caller, repeating the open-or-drop handling that `send` does. Add a way to send one message to all registered channels and learn how many received it.

Today the class has one way to push a frame, `send(key, msg)`. It looks up the key, writes a `TextWebSocketFrame` if the channel is open, and removes the entry if the channel is closed. Callers in the chat service use it one charge id at a time. A notice meant for every connected charger would need the caller to reach into `getWebSocketHash()`, walk the map itself, and copy the `isOpen` check, the cleanup of closed channels and the exception handling. That logic belongs next to `send`.

Calling `send` for each key from a helper would work, but it does a redundant `containsKey` and `get` per entry while already holding the entry. Its boolean is also true for a closed channel, so counting its results would overstate deliveries. Instead I iterate `wssMap.entrySet()` directly. For each entry, I write to open channels and count them, and I pass closed ones to `removeWebSocketByKey`, exactly as `send` does. The method returns an int so callers can tell whether anyone got the message. As with `send`, the count means the frame was queued, not that it was delivered.

ConcurrentHashMap iteration is weakly consistent, so removing entries during the loop is safe. Channels added or removed concurrently may or may not be seen. Values in a ConcurrentHashMap cannot be null, so no null check is needed. An exception on one channel is printed and the loop goes on, so a single broken channel does not starve the rest. The class header comment says frames go out by key and that only `send` drops closed channels, so it needs mending.

Example: the map holds "CP1" with an open channel and "CP2" with a closed one. Today a broadcast means two `send` calls, both returning true. With the new method, one call returns 1, leaves "CP2" out of the map, and writes one frame to "CP1". With an empty map it returns 0. A test should pin down both the count and that the closed entry is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of Netty channels keyed by string and pushes text WebSocket frames
- * to them by key. Every method goes through getWebSocketHash, which rebuilds the static map if it
- * is null, so all callers share one map. Channels are added with addWebSocket and looked up by
- * key. They leave the map by key, by channel identity, or when send finds them closed.
+ * to them by key or to all of them at once. Every method goes through getWebSocketHash, which
+ * rebuilds the static map if it is null, so all callers share one map. Channels are added with
+ * addWebSocket and looked up by key. They leave the map by key, by channel identity, or when send
+ * or sendToAll finds them closed.
  */
 package com.pelrolio.constant;
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Writes the frame to every open channel and returns how many it was handed to. Closed
+     * channels are dropped as in send; an exception on one channel does not stop the others.
+     */
+    public static int sendToAll(String msg) {
+        wssMap = getWebSocketHash();
+        int count = 0;
+        for (Map.Entry<String, Channel> me : wssMap.entrySet()) {
+            Channel session = me.getValue();
+            try {
+                if (session.isOpen()) {
+                    session.writeAndFlush(new TextWebSocketFrame(msg));
+                    count++;
+                } else {
+                    removeWebSocketByKey(me.getKey());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true for any non-null key, whether or not it was present.
      */
     public static boolean removeWebSocketByKey(String key) {
